Nothing in the user store can end a session. Logging out leaves the token, the login flag and every profile value (name, role, department, permissions, codes) on disk. A caller would have to blank each one by hand and know which values to keep, and any field the next user's login does not overwrite still shows the previous user's value. Logging out should be a single call. It should drop everything tied to the session, keep the remembered account only if the user asked for that, and leave the search history alone. Clearing the history, wiping everything, recording a login in one step and checking for a live session should be possible too.

Every value in the store is a plain save/read pair over one SharedPreferences file. Each save opens its own editor and calls apply(). Each read falls back to "" or false. There are save methods for the token, the login flag, the remember-account flag, the account number, a run of profile strings, the search history and the user code. There is no method that removes anything. The only ways to get back to the "nothing stored" defaults are to save "" or false over each key one at a time, or to clear the app's data from outside.

That matters most at logout, which is the store's main life-cycle event besides login. A logout screen today would need about a dozen calls, and it would need to know which of them are session state and which are preferences that should outlive the session. If a later login fills in fewer fields than the earlier one did, the leftover values quietly belong to the wrong user. Organizer name, user code and permissions are the likely cases, because a role may not return them. Nothing in the store can notice that, since the keys are independent.

I want one method that ends the session, plus a few close companions. clearSession removes the token, the login flag and every profile value. clearHistory removes only the search history. clearAll wipes the whole file. hasSession tells a caller whether a usable session exists. saveLoginState records the token and the login flag together. All of these are about the same thing: the start and end of the user's session as this store records it.

For clearSession I list the session-bound keys once, in a private static array SESSION_KEYS. The list holds HEADER, IS_LOGIN, USER_NAME, ROLE_NAME, USER_ID, OPEN_ID, DEPARTMENT_ID, DEPARTMENT_NAME, ROLE_ID, JURISDICTION, ORGANIZER_NAME and USER_CODE. It sits directly after the last key constant. Java rejects a static initializer that names a static field declared further down by its simple name, and it does so even for constants. Putting the array after USER_CODE avoids that. The keys themselves stay character for character, because they are what saved data rests on. I only refer to them.

Three values are deliberately not in that list. IS_REMEMBER_NUM is the user's choice on the login screen and should survive a logout, so the checkbox keeps its state. HISTORY_PHONE holds the recent search history, which is a device convenience rather than session data, and it gets its own clearHistory. ACCOUNT_NUM depends on the remember flag: clearSession reads readIsRememberNum() and removes the account only when that returns false. This is the point of remembering the account, so the account field is filled in after logout, and it is also why the flag is read at clearing time rather than fixed in the list.

I use remove rather than saving "" and false. For a removed key, getString and getBoolean fall back to the defaults the read methods already pass, so every read returns exactly what a fresh install returns. Removing also keeps the file from filling up with empty entries. All removals go through one SharedPreferences.Editor with a single apply(), so the in-memory state moves from logged in to logged out in one step. A read on another thread never sees the token gone while the user name is still there. apply() keeps the store's existing convention: the change is visible to reads at once and the disk write happens in the background.

I considered a general "clear these keys" helper that takes key names from the caller. I decided against it because it would push knowledge of the key strings out of the class, and those strings are exactly what the file treats as private and fixed. I also considered making saveIsRememberNum(false) delete the account immediately. That would change what an existing call does mid-flow. A login screen may probably save the flag and the account in either order, so I leave that method's behaviour alone and only note in a comment that clearSession consults the flag.

clearAll is edit().clear().apply(). It is for a full reset where even the remembered account and history should go. hasSession returns readIsLogin() && !readToken().isEmpty(). The flag alone is a weak signal: a token saved as "" leaves the flag true with nothing to authenticate with. saveToken(null) is worse, because putString with null removes the key. Checking both is the honest answer to "is someone logged in".

saveLoginState(token) puts the token and IS_LOGIN true through one editor. It mirrors clearSession. A login that calls saveToken and then saveIsLogin(true) makes two separate applies, with a short window where one is set without the other. The existing pair of methods stays exactly as it is, so any caller using them keeps working.

Nothing existing changes signature or behaviour. The application object still constructs the store with new UserPF() and calls init(this), and every existing save and read does what it did. The new methods use the sharedPreferences field like every other method, so they carry the same requirement that init runs first.

Several comments have to be updated because they describe when a read returns its default. The file header now describes clearing and what survives it. The readToken, readIsLogin, readAccountNum and readUserCode comments now include the cleared-session case. The readHistory comment mentions clearHistory. saveIsRememberNum gets a note that its value decides whether the account outlives clearSession. Each of these would be incomplete without that addition.

Here is an example. The stored values are token "abc", IS_LOGIN true, account "A100", remember true, user_name "patrol01" and history "x,y". Today no single call changes any of that, so a logout that forgets to blank user_name leaves readUserName() returning "patrol01". After clearSession, readToken() is "", readIsLogin() is false, readUserName() is "", readAccountNum() is still "A100", readIsRememberNum() is still true and readHistory() is still "x,y". With remember false instead, the only difference is that readAccountNum() returns "". hasSession() goes from true to false in both cases.

A second example covers hasSession. With IS_LOGIN true and a token saved as "", readIsLogin() reports true today, while hasSession() reports false. After saveLoginState("t1"), both readIsLogin() and hasSession() are true. After clearAll(), every read, including readIsRememberNum() and readHistory(), returns its default.

A test against a real or emulated context should pin down several things. clearSession must empty every session key, must keep the remember flag and the history, and must keep the account exactly when the flag is true. Reads made immediately after clearSession must already see the defaults. hasSession must reject a true flag with an empty token. clearHistory must touch only the history, and clearAll must leave nothing behind.

@@ -4,6 +4,11 @@
  * called first, since every pair uses the preferences field that init sets. Saves use apply(), so
  * a read straight after a save already sees the new value. Reads return "" or false when nothing
  * is stored.
+ *
+ * The session ends with clearSession, which drops the token, the login flag and every profile
+ * value while keeping the remember-account choice and the search history; the remembered account
+ * survives only when that choice is true. clearHistory and clearAll wipe the rest. Clearing also
+ * goes through apply(), so reads straight after it already return "" or false.
  */
 package com.nornenix.roadpatrol.application;
 
@@ -46,6 +51,27 @@
     private static final String USER_CODE = "UserCode";
 
     /**
+     * Keys that belong to the logged-in user and are removed by clearSession. The remember-account
+     * flag, the remembered account and the search history are left out on purpose; the account is
+     * handled separately because whether it survives depends on the remember flag. Declared after
+     * the key constants because a static initializer may not refer forward to them.
+     */
+    private static final String[] SESSION_KEYS = {
+            HEADER,
+            IS_LOGIN,
+            USER_NAME,
+            ROLE_NAME,
+            USER_ID,
+            OPEN_ID,
+            DEPARTMENT_ID,
+            DEPARTMENT_NAME,
+            ROLE_ID,
+            JURISDICTION,
+            ORGANIZER_NAME,
+            USER_CODE
+    };
+
+    /**
      * Holds no storage until init is called.
      */
     public UserPF() {
@@ -78,8 +104,8 @@
      * 获取用户token
      */
     public String readToken() {
-        // Returns "" when no token was saved, which callers cannot tell apart from a saved empty
-        // token.
+        // Returns "" when no token was saved or the session was cleared, which callers cannot tell
+        // apart from a saved empty token.
         return sharedPreferences.getString(HEADER, "");
     }
 
@@ -96,7 +122,8 @@
      * @return  是否登录
      */
     public boolean readIsLogin(){
-        // Defaults to false, so a fresh install or cleared data reads as logged out.
+        // Defaults to false, so a fresh install, cleared data or a cleared session reads as logged
+        // out.
         return sharedPreferences.getBoolean(IS_LOGIN,false);
     }
 
@@ -105,6 +132,8 @@
      * @param isRemember 是否记住账号
      */
     public void saveIsRememberNum(boolean isRemember){
+        // clearSession reads this flag to decide whether the saved account outlives the logout;
+        // the flag itself is kept either way.
         sharedPreferences.edit().putBoolean(IS_REMEMBER_NUM, isRemember).apply();
     }
 
@@ -128,7 +157,8 @@
      * 获取用户账号
      */
     public String readAccountNum() {
-        // Returns "" when nothing was saved.
+        // Returns "" when nothing was saved, or after clearSession when the account was not
+        // remembered.
         return sharedPreferences.getString(ACCOUNT_NUM, "");
     }
 
@@ -265,7 +295,8 @@
      * 获取搜索时的近期记录
      */
     public String readHistory() {
-        // The whole history is one string in whatever format saveHistory was given; "" when none.
+        // The whole history is one string in whatever format saveHistory was given; "" when none
+        // or after clearHistory.
         return sharedPreferences.getString(HISTORY_PHONE, "");
     }
 
@@ -283,7 +314,7 @@
      */
     public String readUserCode() {
 
-        // Returns "" when no user code was saved.
+        // Returns "" when no user code was saved or the session was cleared.
         return sharedPreferences.getString(USER_CODE, "");
     }
 
@@ -294,4 +325,64 @@
         // Overwrites any earlier code under the same key.
         sharedPreferences.edit().putString(USER_CODE, userCode).apply();
     }
+
+    /**
+     * 保存登录状态
+     * Saves the token and marks the user as logged in through one editor, so both values are
+     * applied together and a read never finds one of them without the other.
+     *
+     * @param token token
+     */
+    public void saveLoginState(String token) {
+        sharedPreferences.edit()
+                .putString(HEADER, token)
+                .putBoolean(IS_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * 是否存在有效会话
+     *
+     * @return true only when the login flag is set and a non-empty token is stored
+     */
+    public boolean hasSession() {
+        // The flag alone is not enough: a token saved as "" or removed while the flag stayed true
+        // would otherwise count as logged in.
+        return readIsLogin() && !readToken().isEmpty();
+    }
+
+    /**
+     * 退出登录时清除会话
+     * Removes the token, the login flag and every profile value. The remember-account flag and the
+     * search history are kept; the saved account is kept only when the remember flag is true.
+     * Everything goes through one editor, so reads right after this call already see "" or false.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Read before apply, so the choice made on the login screen decides about the account.
+        if (!readIsRememberNum()) {
+            editor.remove(ACCOUNT_NUM);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除搜索时的近期记录
+     */
+    public void clearHistory() {
+        // Only the history goes; session and account values stay as they are.
+        sharedPreferences.edit().remove(HISTORY_PHONE).apply();
+    }
+
+    /**
+     * 清除全部数据
+     * Wipes every value in the file, including the remembered account and the search history, so
+     * every read afterwards returns its default.
+     */
+    public void clearAll() {
+        sharedPreferences.edit().clear().apply();
+    }
 }
